Both tests in IPAPIBeanTest carry their own copy of the same database preparation: clearing what an earlier run left for an operation and its parser, storing the parser pattern, and registering a command for the operating system the test runs on. Only the ids, pattern, command text and parser column differ, yet the reason for the clearing is explained in one test only. Please have that preparation stated once, so each test shows just what is particular to it and a further command can be covered without copying. The stored rows and every existing check must stay as they are.

Both tests need a configured command before they can exercise anything, and each builds it by hand. The first deletes the Command rows for `iptest` and the Parser row `iptest-grp`, then inserts the parser again; the second does the same for `ping` and `iptest-ping`. Each then opens a connection, prepares an insert into Command, binds `os.name` and executes it. The sequence is the same in both, with different values.

The copies have already drifted in small ways. The first binds the operating system name and the command string and writes the operation and parser id as literals; the second binds only the operating system name. The comment saying that old rows must go because nothing deletes them after the test stands only in the first, although the second depends on it just as much. Someone adding a third command would have to choose which variant to copy and might miss why the deletes are there.

I want two small private helpers and not one. Between storing the parser and storing the command, each test inserts rows of its own: GroupParser and ResponseGroups in the first, BooleanParser in the second. The Command row names one of those through GROUPPARSERID or BOOLEANPARSERID, so it probably has to come after them. A single helper would need to take those middle inserts as a parameter, which is harder to read than the duplication it removes. So `replaceParser` covers the deletes and the parser insert, and `insertCommand` covers the final step, with the test's own inserts standing plainly between the two calls.

A setup method run before each test is the other obvious candidate, but the two tests share no ids, pattern or command. Such a method would either prepare both configurations for both tests or need fields to tell them apart. Plain static methods taking `api` and the values keep the data at the point of use, and each test still obtains `api` itself as it does now.

Order inside `replaceParser` matters. Today the Command rows are deleted before the Parser row in both tests, and I keep that, since a command refers to its parser and the schema may enforce it. One order does shift in the second test: the parser insert now happens before TCPPortList and AddressConfiguration are cleared, where today it happens after. Those two deletes touch other tables and neither statement mentions the parser, so I expect no effect; both are still done before discovery starts.

I keep the pattern inside the SQL text rather than binding it. The Java literal `inet (\\S+) mask (\\S+)` puts a single backslash before each S in the statement, and databases differ on how they read a backslash in a quoted string. Concatenation yields exactly the statement that is sent today, while binding could store something else on some of them. The price is that a pattern containing a single quote would break the statement, but neither present pattern has one and the helper is private to the test.

For `insertCommand` all four values are bound, and only the column name is joined into the statement, because a column cannot be a parameter. Taking Linux as the operating system name, the second test today stores `ping`, `Linux`, `ping -c 1 -W 1 ` and `iptest-ping` in OPERATION, OSNAME, COMMANDSTRING and BOOLEANPARSERID. With the helper the same four values reach the same four columns. The trailing space in the command string has to survive, since the address presumably follows it directly, so I pass the literal through untouched.

The first test works out the same way. If the temporary file were `/tmp/ifaces1.txt`, the command string is `cat /tmp/ifaces1.txt` both now and afterwards, with `iptest-grp` in GROUPPARSERID. The delete statements also come out with the same text, for example `DELETE FROM Parser WHERE PARSERID = 'iptest-grp'`. The remark about the path being appended to `cat` describes that test's own data, so it stays beside the call, while the remark about leftover rows moves to the helper, where it holds for both tests.

No new test is called for, because the two existing ones already pin the result down. If a value landed in the wrong column or the pattern were altered, the parsed groups or the ping reply should no longer come out right. The thing worth confirming is that both tests pass twice in a row against the same database, since the second run is the one that relies on the clearing. The helpers use only types the class already imports, so the imports need no attention.

@@ -28,21 +28,12 @@
 		// so the masks must not appear in the result.
 		Files.writeString(out, "inet 127.0.0.1 mask 255.0.0.0\ninet 10.9.8.7 mask 255.255.255.0\n");
 		RelationalAPI api = RelationalAPI.getInstance();
-		// Old rows for the test ids are removed before inserting, since nothing deletes them after
-		// the test.
-		api.execute("DELETE FROM Command WHERE OPERATION = 'iptest'");
-		api.execute("DELETE FROM Parser WHERE PARSERID = 'iptest-grp'");
-		api.execute("INSERT INTO Parser VALUES ('iptest-grp', 'inet (\\S+) mask (\\S+)')");
+		replaceParser(api, "iptest", "iptest-grp", "inet (\\S+) mask (\\S+)");
 		api.execute("INSERT INTO GroupParser VALUES ('iptest-grp', '\\n')");
 		api.execute("INSERT INTO ResponseGroups VALUES ('iptest-grp', '1')");
-		try (Connection c = api.getConnection();
-				PreparedStatement ps = c.prepareStatement("INSERT INTO Command (OPERATION, OSNAME, COMMANDSTRING, GROUPPARSERID) VALUES ('iptest', ?, ?, 'iptest-grp')")) {
-			ps.setString(1, System.getProperty("os.name"));
-			// The file's path is appended to cat, so the command's output is exactly the two lines
-			// written above.
-			ps.setString(2, "cat " + out);
-			ps.executeUpdate();
-		}
+		// The file's path is appended to cat, so the command's output is exactly the two lines
+		// written above.
+		insertCommand(api, "iptest", "cat " + out, "GROUPPARSERID", "iptest-grp");
 
 		List<?> parsed = ((IPAPI) BeanUtil.lookup("IPAPI")).getParsedResponse("iptest", null);
 		// Each matching line becomes its own list of the kept groups, in line order.
@@ -52,17 +43,11 @@
 	@Test
 	public void aliveDevicesByTcpPortThenByConfiguredPing() throws Exception {
 		RelationalAPI api = RelationalAPI.getInstance();
-		api.execute("DELETE FROM Command WHERE OPERATION = 'ping'");
-		api.execute("DELETE FROM Parser WHERE PARSERID = 'iptest-ping'");
+		replaceParser(api, "ping", "iptest-ping", " 0% packet loss");
 		api.execute("DELETE FROM TCPPortList");
 		api.execute("DELETE FROM AddressConfiguration WHERE ADDRESSID = 0");
-		api.execute("INSERT INTO Parser VALUES ('iptest-ping', ' 0% packet loss')");
 		api.execute("INSERT INTO BooleanParser VALUES ('iptest-ping', FALSE)");
-		try (Connection c = api.getConnection();
-				PreparedStatement ps = c.prepareStatement("INSERT INTO Command (OPERATION, OSNAME, COMMANDSTRING, BOOLEANPARSERID) VALUES ('ping', ?, 'ping -c 1 -W 1 ', 'iptest-ping')")) {
-			ps.setString(1, System.getProperty("os.name"));
-			ps.executeUpdate();
-		}
+		insertCommand(api, "ping", "ping -c 1 -W 1 ", "BOOLEANPARSERID", "iptest-ping");
 		System.setProperty("USE_NMAP_DISCOVERY", "false");
 		IPAPIBean ip = (IPAPIBean) BeanUtil.lookup("IPAPI");
 		List<String> hosts = List.of("127.0.0.1", "no-such-host.invalid");
@@ -79,4 +64,30 @@
 		// The output is passed as the message, so a failed match shows what ping printed.
 		assertTrue(out, out.contains("1 received"));
 	}
+
+	/**
+	 * Inserts the parser with its pattern. Old rows for the operation and the parser are removed
+	 * first, since nothing deletes them after the test.
+	 */
+	private static void replaceParser(RelationalAPI api, String operation, String parserId, String pattern) throws Exception {
+		// The command goes before the parser it refers to.
+		api.execute("DELETE FROM Command WHERE OPERATION = '" + operation + "'");
+		api.execute("DELETE FROM Parser WHERE PARSERID = '" + parserId + "'");
+		api.execute("INSERT INTO Parser VALUES ('" + parserId + "', '" + pattern + "')");
+	}
+
+	/**
+	 * Inserts the operation's command for the operating system the test runs on. The parser column
+	 * is the one of Command that takes this kind of parser's id.
+	 */
+	private static void insertCommand(RelationalAPI api, String operation, String commandString, String parserColumn, String parserId) throws Exception {
+		try (Connection c = api.getConnection();
+				PreparedStatement ps = c.prepareStatement("INSERT INTO Command (OPERATION, OSNAME, COMMANDSTRING, " + parserColumn + ") VALUES (?, ?, ?, ?)")) {
+			ps.setString(1, operation);
+			ps.setString(2, System.getProperty("os.name"));
+			ps.setString(3, commandString);
+			ps.setString(4, parserId);
+			ps.executeUpdate();
+		}
+	}
 }
